A client's connection pool only takes its size and connection lifetime from the pool settings. How long a caller waits for a free connection is fixed at the pool library's default. Users want an optional connectionTimeoutSeconds setting in connectionPool, or in the global pool, to control that wait. A negative value should come back as an ApplicationError.

Today `createClient` chooses the configuration's `connectionPool`, or the global pool when that is absent. It reads exactly three keys from it: `maxOpenConnections`, `minIdleConnections` and `maxConnectionLifeTimeSeconds`. Any other key in that map is ignored. So a caller who wants requests to fail quickly when every connection is busy, or to wait longer under heavy load, has no way to say so. The wait stays at whatever HikariCP's own default is.

The natural home for the setting is the same pool map, next to the lifetime. It is a pool property, and both the per-client and the global map pass through the same `pool` variable, so one read covers both. I name it `connectionTimeoutSeconds` to match the existing `maxConnectionLifeTimeSeconds`. I convert it from seconds to milliseconds the same way, multiplying by 1000. I considered passing it through `options.properties`, but those go to the driver or data source, not to the pool, so they cannot control the pool's wait.

The key must stay optional, because existing pool records probably do not carry it. When `pool.get` returns null I leave the pool's default untouched, so current callers keep exactly the behaviour they have today. A value of 0 is passed on, and HikariCP treats a zero connection timeout as waiting without practical limit; I say so in the comment. Negative values are the real edge. HikariCP's setter rejects them with an `IllegalArgumentException`, and that would be thrown before the `try` block and escape as a Java exception. I therefore check for a negative value myself and return an `ApplicationError` naming the value, in keeping with the file's rule that configuration problems come back as error values. The doc comment on `createClient` needs a clause about the new setting. Tests should cover an absent key, a positive value and a negative value.

For example, take a pool with `maxOpenConnections` 10, `minIdleConnections` 2, `maxConnectionLifeTimeSeconds` 1800 and `connectionTimeoutSeconds` 5. Today the pool gets a 1800000 ms lifetime and the library's default wait. With the new setting it also waits at most 5000 ms for a connection. With `connectionTimeoutSeconds` set to -1, no pool is created and the result is an `ApplicationError` reading "connectionTimeoutSeconds must not be negative: -1".

@@ -25,8 +25,10 @@
     /**
      * Opens a pool on the configuration's url, or on options.datasourceName with the url as the data
      * source's property, handing options.properties to the driver or the data source; sized by the
-     * configuration's connectionPool, else by the global one. Returns nil, a DatabaseError where the
-     * database refuses, or an ApplicationError where the pool can't use the configuration.
+     * configuration's connectionPool, else by the global one, whose optional connectionTimeoutSeconds
+     * bounds how long a caller waits for a free connection. Returns nil, a DatabaseError where the
+     * database refuses, or an ApplicationError where the pool can't use the configuration, including
+     * a negative connectionTimeoutSeconds.
      */
     public static Object createClient(ObjectValue client, MapValue<String, Object> clientConfig,
                                       MapValue<String, Object> globalConnPool) {
@@ -61,6 +63,16 @@
         config.setMaximumPoolSize(((Long) pool.get("maxOpenConnections")).intValue());
         config.setMinimumIdle(((Long) pool.get("minIdleConnections")).intValue());
         config.setMaxLifetime((Long) pool.get("maxConnectionLifeTimeSeconds") * 1000);
+        // connectionTimeoutSeconds is optional: when absent the pool keeps its own default wait, and
+        // 0 lets a caller wait for a free connection without practical limit.
+        Long connectionTimeout = (Long) pool.get("connectionTimeoutSeconds");
+        if (connectionTimeout != null) {
+            if (connectionTimeout < 0) {
+                return new ErrorValue(ballerina.sql.___init.$type$ApplicationError,
+                        "connectionTimeoutSeconds must not be negative: " + connectionTimeout);
+            }
+            config.setConnectionTimeout(connectionTimeout * 1000);
+        }
         try {
             // The pool opens its first connection here, so a url that the driver refuses fails now.
             client.addNativeData(Constants.DATABASE_CLIENT, new HikariDataSource(config));
